The consent screen forgets what the user picked. When a row scrolls out of view and comes back, it is bound again from the saved legal settings, and that overwrites the user's choice both on screen and in the value the screen later saves. Recycled rows can also keep another row's highlight border, terms labels or warning. A recycled row whose button happens to be in the same state can even leave its consent value unset. Each row should keep the user's latest choice and show only its own decoration, however the list scrolls.

Today the adapter has two ways of writing the consent fields, and they fight each other. onBindViewHolder calls setChecked on rbAgree or rbNotAgree based on the value in userLegalSettingModel. The holder's onCheckedChanged listener then writes that value into privacy, thirdParty, marketing or termsConditions. The same listener writes whatever the user taps. Binding happens every time RecyclerView brings a row back on screen, not only once. Each rebind therefore pushes the stored model value back through the listener and erases the user's answer.

Here is a concrete case. The stored third-party value is 0, so the first bind checks rbNotAgree and thirdParty becomes 0. The user taps agree and thirdParty becomes 1. With four rows of legal text, the row can easily scroll off and return. On rebind, getThirdyPartPolicy() == 1 is false, so rbNotAgree.setChecked(true) runs. The checked button changes, the listener fires, and thirdParty goes back to 0. The screen that reads getThirdParty() != -1 then saves 0, although the user agreed.

There is a second fault in the opposite direction. setChecked only triggers onCheckedChanged when the checked button really changes. Suppose the holder was last used for the privacy row with rbAgree checked, and is now reused for the marketing row with a stored marketing value of 1. Then rbAgree.setChecked(true) changes nothing and no event fires, so marketing stays at -1. The caller skips any value of -1, so a row the user has plainly seen with "agree" selected contributes nothing. Whether a field is filled depends on the state the recycled view happened to be in.

Recycling also leaks decoration between rows. Only the tag 1 branch touches flBorder. Only tag 3 sets the PRIVACY_AGREE and PRIVACY_DISAGREE labels. Only the terms branch of the listener touches llWarning. A holder that once showed the third-party row while highlightBox is true keeps a visible border wherever it goes next. A holder that showed the terms row carries the terms labels, and maybe the terms warning, onto another row. The existing comments say the other rows keep the layout's labels, but nothing restores them.

I want binding to follow one rule. The adapter's field is the truth once it is set, and the stored model value only seeds a row the first time it is shown. The bind decides agree or disagree from the field if it is not -1, and from the model otherwise, using the same "== 1 means agree" test as now. It shows that state on the radio group with the group listener detached, so binding never counts as a change. It then writes the field and the terms warning directly through the same routine the listener uses. The field no longer depends on whether the check event fires, which removes both faults at once.

The code suggests a smaller fix: just skip setChecked when the field is already set. That would keep the user's value, but it leaves the recycled check state on screen. A row could show "agree" while its field says 0, and the same-state case would still leave fields at -1. Another option is to keep the listener attached and rely on it during binding. That keeps the dependence on change events, which is the root of the second fault. Detaching the listener and writing explicitly is the only version where what is displayed and what is stored always match.

For the decoration, the holder records in its constructor what the layout gives: the two button labels and the visibility of flBorder and llWarning. Every bind first puts those back. Then the third-party row applies highlightBox and the terms row applies its own labels. I capture the layout values rather than hard-code GONE or a string. The current code never states the layout's defaults, and the comments promise exactly those defaults for the other rows. The highlightBox comment now says the other rows get the layout's own border back instead of "never change it".

The four positions are currently matched by repeated tag equals checks in two places. I am introducing private row constants and a NOT_SET value for -1. Small private helpers then map a position to its field, set a field by position, and read the stored agree flag by position. The listener shrinks to reading the tag as an Integer and passing "checked id is not rb_not_agree" to the shared routine. That keeps the existing rule that any checked id other than rb_not_agree counts as agreement. The terms warning logic moves into that routine unchanged: disagree shows llWarning with PRIVACY_TERMS_CONDITIONS_ALERT, and agree hides it. The getters, setters and public fields keep their names and types, so the calling screen compiles and reads them as before.

The early "tag equals 1 then VISIBLE" line and the "tag is null" check go away. The tag has just been set from position, so it can never be null at that point, and the border is now set once from highlightBox. The listener keeps its null-tag guard. A group that has never been bound still writes nothing.

Positions past 3 map to no setting. Today they are left with whatever check the recycled group had. Now they get a cleared check with the listener detached and nothing is written. That matches the class description that only positions 0 to 3 map to a setting. In practice the fragment probably passes exactly four titles, so this mostly guards against a stale display.

The fields keep their meaning for the caller. A row that has never been bound still reports -1 and is still skipped when saving. A row that has been shown reports 0 or 1, as a first bind does today. The visible difference is intended: after scrolling, the values reflect the user's taps instead of being reset to the stored settings. I am also updating the class comment and the field comment to say that a choice made on screen wins over the stored value on later binds.

Take the third-party example again under the new lines. The first bind finds thirdParty at -1, reads the model as disagree, checks rbNotAgree silently and writes 0. The user's tap fires the listener and writes 1. The later rebind finds 1, checks rbAgree silently, writes 1 again, and the save sends 1. In the recycled-holder example for marketing, the bind sees -1, reads the stored 1 as agree and writes marketing = 1 directly. A change event is no longer needed.

A test should bind a holder, simulate a tap to the opposite answer, bind the same position again, and assert that the getter still returns the tapped value and the right button is checked. It should bind position 0 and then the same holder to position 2 with an identical stored state, and assert that the second field is 0 or 1, not -1. It should bind position 3 with a stored disagree and then the same holder to position 0, and check that the labels match the layout, the warning is back to its layout visibility, and the border follows the position-1 rule only on row 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of legal-consent rows (privacy, third-party, marketing, terms) in a
  * RecyclerView, each with an agree/disagree radio pair. Each row's RadioGroup is tagged with its
- * position, and that tag routes both binding and user choices. Binding pre-checks a button from
- * the UserLegalSettingModel value (1 means agree). The holder's listener writes each choice into
+ * position, and that tag routes user choices. Binding checks a button from the row's consent
+ * field once the user or an earlier bind has set it, and otherwise from the
+ * UserLegalSettingModel value (1 means agree), so a choice survives scrolling and view
+ * recycling. Binding and the holder's listener write each choice into
  * the public privacy, thirdParty, marketing and termsConditions fields, which callers read through
  * the getters. Positions 0 to 3 are the only ones mapped to a setting.
  */
@@ -34,14 +36,21 @@
     private List<String> descriptionList;
     private UserLegalSettingModel userLegalSettingModel;
     /**
-     * When true, the third-party row (position 1) shows its highlight border; other rows never
-     * change it.
+     * When true, the third-party row (position 1) shows its highlight border; other rows get the
+     * layout's own border visibility back.
      */
     private boolean highlightBox;
 
-    /**
-     * Consent results per row: -1 until the row's radio group reports a choice, then 0 for "not
-     * agree" or 1 for "agree".
+    private static final int NOT_SET = -1;
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_THIRD_PARTY = 1;
+    private static final int ROW_MARKETING = 2;
+    private static final int ROW_TERMS = 3;
+
+    /**
+     * Consent results per row: -1 until the row is first bound or the user chooses, then 0 for
+     * "not agree" or 1 for "agree". Once set, a value here wins over the stored setting when the
+     * row is bound again.
      */
     public Integer privacy=-1, thirdParty=-1, marketing=-1, termsConditions=-1;
 
@@ -76,54 +85,35 @@
         holder.tvTitle.setText(titleList.get(position).toUpperCase());
         holder.tvDescription.setText(descriptionList.get(position));
 
-        // The position tag is what both this method and onCheckedChanged use to decide which
-        // consent setting a row belongs to.
+        // The position tag is what onCheckedChanged uses to decide which consent setting a row
+        // belongs to. A recycled holder may still show another row's border, labels and warning,
+        // so the layout's own state is put back before this row's state is applied.
         holder.rgPrivacy.setTag(position);
-
-        // For the third-party row this shows the border early; the branch for tag 1 below then
-        // sets the final visibility from highlightBox.
-        if(holder.rgPrivacy.getTag().equals(1))
-            holder.flBorder.setVisibility(View.VISIBLE);
-
-        if(holder.rgPrivacy.getTag()==null)
+        holder.resetRowState();
+
+        if (position == ROW_THIRD_PARTY)
+            holder.flBorder.setVisibility(highlightBox ? View.VISIBLE : View.GONE);
+
+        if (position == ROW_TERMS) {
+            // Only the terms row (position 3) gets its own agree/disagree labels; the other
+            // rows keep the labels from the layout.
+            holder.rbAgree.setText(context.getString(R.string.PRIVACY_AGREE));
+            holder.rbNotAgree.setText(context.getString(R.string.PRIVACY_DISAGREE));
+        }
+
+        Integer choice = getChoice(position);
+        if (choice == null) {
+            // Rows past the terms row map to no setting, so they show no selection at all.
+            holder.showChoice(null);
             return;
-        else {
-            if (holder.rgPrivacy.getTag().equals(0)) {
-                // Calling setChecked on a button in the group triggers onCheckedChanged whenever
-                // the checked button changes, so binding also copies the stored value into the
-                // matching field, e.g. a stored privacy value of 1 leaves privacy at 1.
-                if (userLegalSettingModel.getPrivacyPolicy() == 1)
-                    holder.rbAgree.setChecked(true);
-                else
-                    holder.rbNotAgree.setChecked(true);
-            } else if (holder.rgPrivacy.getTag().equals(1)) {
-
-                holder.flBorder.setVisibility(highlightBox ? View.VISIBLE : View.GONE);
-
-                if (userLegalSettingModel.getThirdyPartPolicy() == 1)
-                    holder.rbAgree.setChecked(true);
-                else
-                    holder.rbNotAgree.setChecked(true);
-
-            } else if (holder.rgPrivacy.getTag().equals(2)) {
-                if (userLegalSettingModel.getMarketingPolicy() == 1)
-                    holder.rbAgree.setChecked(true);
-                else
-                    holder.rbNotAgree.setChecked(true);
-
-            } else if (holder.rgPrivacy.getTag().equals(3)) {
-                // Only the terms row (position 3) gets its own agree/disagree labels; the other
-                // rows keep the labels from the layout.
-                holder.rbAgree.setText(context.getString(R.string.PRIVACY_AGREE));
-                holder.rbNotAgree.setText(context.getString(R.string.PRIVACY_DISAGREE));
-
-                if (userLegalSettingModel.getTermsAndConditions() == 1)
-                    holder.rbAgree.setChecked(true);
-                else
-                    holder.rbNotAgree.setChecked(true);
-            }
-        }
-
+        }
+
+        // A choice made on this screen wins over the stored value, which only seeds a row the
+        // first time it is shown. The field is written directly, so it no longer depends on the
+        // radio group reporting a change of checked button.
+        boolean agree = choice != NOT_SET ? choice == 1 : isStoredAgree(position);
+        holder.showChoice(agree);
+        holder.applyChoice(position, agree);
     }
 
     @Override
@@ -133,8 +123,67 @@
     }
 
     /**
-     * Holds one row's views and listens to its radio group, turning each checked change into a 0/1
-     * write on the adapter's fields.
+     * Returns the consent field behind a row, or null for a position that maps to no setting.
+     */
+    private Integer getChoice(int position) {
+        switch (position) {
+            case ROW_PRIVACY:
+                return getPrivacy();
+            case ROW_THIRD_PARTY:
+                return getThirdParty();
+            case ROW_MARKETING:
+                return getMarketing();
+            case ROW_TERMS:
+                return getTermsConditions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the consent field behind a row; positions that map to no setting are ignored.
+     */
+    private void setChoice(int position, int value) {
+        switch (position) {
+            case ROW_PRIVACY:
+                setPrivacy(value);
+                break;
+            case ROW_THIRD_PARTY:
+                setThirdParty(value);
+                break;
+            case ROW_MARKETING:
+                setMarketing(value);
+                break;
+            case ROW_TERMS:
+                setTermsConditions(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the saved legal settings hold agreement (1) for a row.
+     */
+    private boolean isStoredAgree(int position) {
+        switch (position) {
+            case ROW_PRIVACY:
+                return userLegalSettingModel.getPrivacyPolicy() == 1;
+            case ROW_THIRD_PARTY:
+                return userLegalSettingModel.getThirdyPartPolicy() == 1;
+            case ROW_MARKETING:
+                return userLegalSettingModel.getMarketingPolicy() == 1;
+            case ROW_TERMS:
+                return userLegalSettingModel.getTermsAndConditions() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds one row's views and listens to its radio group, turning each user choice into a 0/1
+     * write on the adapter's fields. It also remembers the layout's own labels and visibilities so
+     * a recycled holder can be put back before it is bound to another row.
      */
     public class VHPrivacy extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener{
 
@@ -143,6 +192,8 @@
         private RadioButton rbAgree, rbNotAgree;
         private LinearLayout llWarning;
         private FrameLayout flBorder;
+        private final CharSequence defaultAgreeLabel, defaultNotAgreeLabel;
+        private final int defaultBorderVisibility, defaultWarningVisibility;
 
         public VHPrivacy(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +207,12 @@
             llWarning=itemView.findViewById(R.id.ll_warning);
             tvPrivacyWarning=itemView.findViewById(R.id.privacy_warning);
 
+            // The layout's own labels and visibilities, restored whenever the holder is bound.
+            defaultAgreeLabel=rbAgree.getText();
+            defaultNotAgreeLabel=rbNotAgree.getText();
+            defaultBorderVisibility=flBorder.getVisibility();
+            defaultWarningVisibility=llWarning.getVisibility();
+
             // The holder is its own listener; because it is an inner class it can call the
             // adapter's setters directly.
             rgPrivacy.setOnCheckedChangeListener(this);
@@ -169,38 +226,52 @@
             // An untagged group has not been bound to a position yet, so no field is written.
             if(group.getTag()==null)
                 return;
-            else {
-                if (group.getTag().equals(0)) {
-                    // Any checked id other than rb_not_agree counts as agreement, which gives 1.
-                    if (group.getCheckedRadioButtonId() == R.id.rb_not_agree)
-                        setPrivacy(0);
-                    else
-                        setPrivacy(1);
-                } else if (group.getTag().equals(1)) {
-                    if (group.getCheckedRadioButtonId() == R.id.rb_not_agree)
-                        setThirdParty(0);
-                    else
-                        setThirdParty(1);
-                } else if (group.getTag().equals(2)) {
-                    if (group.getCheckedRadioButtonId() == R.id.rb_not_agree)
-                        setMarketing(0);
-                    else
-                        setMarketing(1);
-                } else if (group.getTag().equals(3)) {
-                    // Declining the terms also shows the warning row with the terms alert text;
-                    // agreeing hides it again.
-                    if (group.getCheckedRadioButtonId() == R.id.rb_not_agree) {
-                        setTermsConditions(0);
-                        llWarning.setVisibility(View.VISIBLE);
-                        tvPrivacyWarning.setText(R.string.PRIVACY_TERMS_CONDITIONS_ALERT);
-
-                    } else {
-                        setTermsConditions(1);
-                        llWarning.setVisibility(View.GONE);
-                    }
+
+            // Any checked id other than rb_not_agree counts as agreement, which gives 1.
+            applyChoice((Integer) group.getTag(),
+                    group.getCheckedRadioButtonId() != R.id.rb_not_agree);
+        }
+
+        /**
+         * Puts back the layout's labels, border and warning visibility left by an earlier row.
+         */
+        void resetRowState() {
+            flBorder.setVisibility(defaultBorderVisibility);
+            llWarning.setVisibility(defaultWarningVisibility);
+            rbAgree.setText(defaultAgreeLabel);
+            rbNotAgree.setText(defaultNotAgreeLabel);
+        }
+
+        /**
+         * Shows a choice on the radio group (null clears it) with the listener detached, so
+         * binding never counts as a user choice.
+         */
+        void showChoice(Boolean agree) {
+            rgPrivacy.setOnCheckedChangeListener(null);
+            if (agree == null)
+                rgPrivacy.clearCheck();
+            else if (agree)
+                rbAgree.setChecked(true);
+            else
+                rbNotAgree.setChecked(true);
+            rgPrivacy.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Writes a row's choice as 0 or 1; for the terms row, declining also shows the warning
+         * row with the terms alert text and agreeing hides it again.
+         */
+        void applyChoice(int position, boolean agree) {
+            setChoice(position, agree ? 1 : 0);
+
+            if (position == ROW_TERMS) {
+                if (agree) {
+                    llWarning.setVisibility(View.GONE);
+                } else {
+                    llWarning.setVisibility(View.VISIBLE);
+                    tvPrivacyWarning.setText(R.string.PRIVACY_TERMS_CONDITIONS_ALERT);
                 }
             }
-
         }
     }
 
